The sites panel always gives its list enough height for every site and never lets it scroll. On a short screen, such as a phone in landscape or a split window, the panel can be taller than the space it has. The rows that fall outside that space then cannot be reached, so those sites cannot be toggled. When all sites fit, the panel should look and behave as it does today. When they do not, the list should shrink to the space available, scroll, and make it visible that more rows follow. It should also adapt if the available space changes while the panel is open.

Today the list height is `site_element_height` times the number of `PresentSite` values, and the layout manager answers `false` from `canScrollVertically`. The two decisions support each other: if every row has room, nothing needs to scroll. What is missing is any comparison with the space the panel actually gets. The height is a pure product of row size and row count, so it grows with each new site and never shrinks for a small window. Once the product is too large, the disabled scrolling turns a cosmetic problem into a functional one, because a clipped row has no other way into view.

The existing comment's numbers show it. Four values and a 60px row give a 240px list. Suppose the rest of the panel, meaning everything in it except the list, needs 80px. The whole panel then wants 320px. In a 400px root that is fine, but in a 260px root 60px of the panel falls outside, and that may hide a complete row.

The smallest fix would be to drop the `canScrollVertically` override and let the list scroll always. That does not help alone, because a list laid out at its full 240px has nothing to scroll internally, however little of it is on screen. The height has to be limited as well. I also want to keep scrolling off when all rows fit, since the present code deliberately makes the list static there and a drag should not produce an overscroll effect. So the override stays, but returns `listOverflows`, which is true only while the list is shorter than its rows.

For the limit I considered a fixed share of the root height, but any share is a guess: it would cut lists that fit today, or still overflow where the rest of the panel is tall. Measuring is more honest. I measure `bottom_view` at its current width with no height limit and subtract the list's measured height, which leaves what the rest of the panel needs. Subtracting that and the root's vertical padding from the root height gives the space for the list. The laid-out height of the panel would not do, because its parent may already have squeezed it. This relies on the list sitting inside `bottom_view` and on the root filling its container. Both are probably so for a bottom panel, but the layout file should be checked.

A list cut exactly at a row boundary looks complete, which would hide the very rows this is about. When the rows overflow, I therefore end the list in the middle of a row. The number of whole rows is the floor of the available height in rows minus 0.5, and the half row is then added back. The result never exceeds the available height, and the half-visible row tells the user to scroll.

With the same 60px rows and 80px for the rest of the panel, a 400px root leaves 320px for the list. That is at least 240, so the height stays 240 and scrolling stays off, just as now. A 260px root leaves 180px. The present lines still give 240, while the new ones compute 180 / 60 - 0.5 = 2.5, take two whole rows and set 150px with scrolling on. The panel then needs 230px and fits, and the two remaining rows are reached by scrolling.

Very small spaces need care. Below one and a half rows the formula yields zero whole rows, or even a negative count, and half a row would waste space that is there. In that case the list simply takes whatever is available, so 80px stays 80px. That value is floored at zero, because -1 and -2 in `layoutParams.height` mean match-parent and wrap-content, and a small negative result could otherwise be read as one of them.

The root has no size in `onViewCreated`, so the fitting cannot happen there. I keep the full height as the starting value, which the first measurement also needs, and listen for layout changes on the root. The first layout counts as a resize from zero, and later resizes go through the same path, which covers a window that changes without the fragment being recreated. The work is posted, because a layout requested in the middle of a layout pass can be lost. By the time it runs the view may be gone, so it first checks that the fragment still holds that same root.

Two details follow from fitting repeatedly. The extra measurement leaves `bottom_view` with measured dimensions that do not match its parent's constraints, so I always request a layout afterwards, even when the height has not changed. And if the space grows until everything fits, a list that was scrolled could keep its old offset while scrolling is switched off, so I send it back to the first position in that case. `listOverflows` is a fragment field, so each new view resets it to false together with the full starting height.

The descriptive comment at the top speaks of a fixed-height, non-scrolling list, and the comment on the layout manager says scrolling is turned off. Neither holds any longer, so both need rewording. `newInstance()` keeps its signature, so the router that opens this screen is unaffected.

A test should open the panel in a tall root and check that the list height equals all rows and `canScrollVertically` is false. In a short root it should check that the panel fits, that the list ends half a row in, and that the last site can be scrolled to and toggled. Resizing from short to tall should bring back the full height at the first row. `NetworkTest` already takes this fragment's view from `addContainer`; if it looks up rows by index, it has to be checked on a small test screen, because rows outside the shortened list may not be bound until it scrolls.

@@ -1,6 +1,8 @@
 /*
- * Shows every site as a fixed-height, non-scrolling list in a bottom panel and lets the user
- * toggle each one. The fragment builds its presenter through its own Kodein module, attaches
+ * Shows every site as a list in a bottom panel and lets the user toggle each one. The list is as
+ * tall as all of its rows and does not scroll while the panel fits on the screen; otherwise it is
+ * shortened to the available space and scrolls.
+ * The fragment builds its presenter through its own Kodein module, attaches
  * itself once the view exists and detaches when the view is destroyed. Taps on list items go to
  * the presenter. Selection changes come back as LiveData and are handed to the adapter. The close
  * control plays the panel's leave animation with a callback that asks the presenter to navigate
@@ -27,6 +29,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import kotlin.math.floor
 
 class SitesManagerFragment : BaseFragment(), SitesManagerContract.View, Fullsrenable {
 
@@ -40,7 +43,15 @@
         onItemClick = { item -> presenter.onItemClick( item ) }
     )
 
+    /**
+     * True while the list is shorter than all of its rows together and therefore has to scroll.
+     */
+    private var listOverflows = false
+
     companion object {
+        /** Share of the last visible row that is shown when the list has to scroll. */
+        private const val PEEK_ROW_SHARE = 0.5f
+
         fun newInstance(): SitesManagerFragment {
             return SitesManagerFragment()
         }
@@ -70,17 +81,17 @@
 
         val recyclerView = requireView().content
 
-        // Vertical scrolling is turned off because the height set below leaves room for every row
-        // at once.
+        // Vertical scrolling is on only while the list is too short to show every row at once.
         recyclerView.layoutManager = object: LinearLayoutManager(recyclerView.context) {
-            override fun canScrollVertically() = false
+            override fun canScrollVertically() = listOverflows
         }
 
         recyclerView.adapter = adapter
 
-        // One row height per PresentSite value; for example, 4 values with a 60px row dimension
-        // give a 240px list.
-        recyclerView.layoutParams.height = (recyclerView.resources.getDimension(R.dimen.site_element_height) * PresentSite.values().size).toInt()
+        // The list starts with room for every row; fitListInto shortens it if the panel turns out
+        // to be too tall.
+        listOverflows = false
+        recyclerView.layoutParams.height = allRowsHeight(recyclerView.resources.getDimension(R.dimen.site_element_height))
         requireView().close_click.setOnClickListener {
             // The fragment's disposables go to the animation, and goBack is the block the
             // animation is given.
@@ -88,6 +99,18 @@
         }
 
         requireView().bottom_view.animateEnterVertical()
+
+        // The available space is unknown until the first layout and may change later. The fitting
+        // is posted because a layout requested during a layout pass can be lost.
+        requireView().addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                root.post {
+                    // The view may have been destroyed in the meantime.
+                    if (this.view === root) fitListInto(root)
+                }
+            }
+        }
     }
 
     /***********************************************************************************************|
@@ -102,6 +125,54 @@
         array.observe(this, Observer { array -> adapter.updateSelection(array) })
     }
 
+    /**
+     * Gives the list the height of all its rows if the panel then fits into [root]. Otherwise
+     * shortens the list to the available space and lets it scroll.
+     */
+    private fun fitListInto(root: View) {
+        val recyclerView = root.content
+        val panel = root.bottom_view
+
+        // Measured without a height limit, the panel reports what it needs rather than what its
+        // parent grants; without the list, that is the space taken by the rest of the panel.
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val restOfPanel = panel.measuredHeight - recyclerView.measuredHeight
+        val available = root.height - root.paddingTop - root.paddingBottom - restOfPanel
+
+        val rowHeight = recyclerView.resources.getDimension(R.dimen.site_element_height)
+        val fullHeight = allRowsHeight(rowHeight)
+
+        listOverflows = available < fullHeight
+        recyclerView.layoutParams.height = if (listOverflows) cutHeight(available, rowHeight) else fullHeight
+
+        // With every row visible the user cannot scroll, so an old scroll offset must not remain.
+        if (!listOverflows) recyclerView.scrollToPosition(0)
+
+        // Needed even for an unchanged height, to replace the unlimited measurement above.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * One row height per PresentSite value; for example, 4 values with a 60px row dimension give
+     * a 240px list.
+     */
+    private fun allRowsHeight(rowHeight: Float) = (rowHeight * PresentSite.values().size).toInt()
+
+    /**
+     * The largest height within [available] that ends inside a row, so that the cut row shows that
+     * more follow; for example, 180px with 60px rows give 150px. If not even one whole row and the
+     * cut one fit, all of the available space is used.
+     */
+    private fun cutHeight(available: Int, rowHeight: Float): Int {
+        val wholeRows = floor(available / rowHeight - PEEK_ROW_SHARE)
+        // Negative heights have a special meaning in layout params.
+        if (wholeRows < 1) return available.coerceAtLeast(0)
+        return ((wholeRows + PEEK_ROW_SHARE) * rowHeight).toInt()
+    }
+
     override fun onDestroyView() {
         // The presenter is detached first, before the base class tears down the view.
         presenter.detachView()
